The business interface of the pension fund master data dialog can only delete one fund per call. Anyone who wants to clear out several funds has to write the loop, look up the number of approved validities for each code, and decide what to skip. Offer a group deletion on the interface that takes a set of fund codes, leaves every fund with an approved validity in place, and tells the caller which codes were kept. If a lookup fails, nothing may have been deleted yet. Existing implementations must keep compiling unchanged, and the documentation should cover the new behaviour.

Today deletion on KAA05_11_1Bf is a single operation: deleteRec takes one penztarkod, returns nothing and reports trouble through JdvBfException. The number of approved validities comes from a separate call, jovahagyottErvSzama, which also works on one code. Nothing in the two signatures connects them, so a caller with a selection of funds has to combine them itself. That is where the rule "do not remove a fund that has an approved validity" can be forgotten or applied differently from one place to the next. I want that combination to live on the interface, next to the two operations it is made of.

The main constraint is who implements this type. Both KAA05_11_1BfClient and NyugpenzImpl implement the interface, so one more abstract method would stop them compiling until each had a body. A default method avoids that, and it can be written entirely with deleteRec and jovahagyottErvSzama, which both classes have to provide anyway. It does need a Java 8 or later source level, which still has to be checked against the build. The price is round trips: the client probably forwards each call as a request, so a group of n distinct codes costs n lookups plus one deletion for each removable fund. For a maintenance dialog I accept that, and an implementation can override the method later if it wants to do the work in one step.

I split the work into two passes. The first asks for the approved validity count of every code and sorts the codes into removable and kept; the second deletes the removable ones. A single loop that checks and deletes as it goes would be shorter, but a failing lookup on the third code would then leave the first two already gone. With the lookups finished first, an exception from any of them leaves the data untouched. The test is a count greater than zero, so a fund with no approved validity is removable and one with a single approved validity is kept.

Take the codes "A1", "B2", "A1", where A1 has 0 approved validities and B2 has 2. With what the interface offers now, a plain loop over deleteRec issues three deletions, including one for B2 and a second one for A1, because nothing in that call asks about validities. With the group operation the input collapses to A1 and B2, only A1 is deleted, exactly once, and the returned list contains B2. For an empty collection neither operation is called and the result is an empty list.

Repeated codes deserve that care because I do not know how an implementation reacts to deleting a fund that is already gone; it may well throw. Passing the input through a LinkedHashSet removes the repeats and keeps the order in which the caller gave the codes, so the returned list follows that order too. The parameter can then be any Collection of strings.

Two limits remain, and one of them belongs in the Javadoc. The interface has no means of opening a transaction here, so if the second of three deletions fails, the first may stay in effect; the exception reaches the caller, and the comment says so plainly. The other is a small window between lookup and deletion in which somebody could approve a validity. Closing it would need support in the data layer, and a caller looping by hand has the same window today.

The documentation needs to follow. The interface comment should mention group deletion and its rule, and jovahagyottErvSzama, whose result now decides what is kept, deserves proper parameter, return and exception descriptions instead of one sentence. A test should use a small recording implementation and pin down four things: the mixed input above with its single deletion and returned B2, the empty collection, a lookup failure on a later code producing no deleteRec call at all, and a deletion failure reaching the caller as JdvBfException.

@@ -4,8 +4,16 @@
 import pelrerio.jdvt.bf.JdvBfException;
 import pelrerio.jdvt.util.JdvNumber;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * A TA2 Nyugdíjpénztártörzs karbantartó dialógusának üzleti logika - interfésze.
+ * <p>
+ * A nyugdíjpénztárak egyenként és csoportosan is törölhetők; csoportos törléskor a jóváhagyott érvényességgel
+ * rendelkező nyugdíjpénztárak megmaradnak.
  */
 public interface KAA05_11_1Bf extends JdvBf {
     /**
@@ -39,6 +47,34 @@
     void deleteRec(String penztarkod) throws JdvBfException;
 
     /**
+     * Több nyugdíjpénztár együttes törlésére szolgáló funkció. A jóváhagyott érvényességgel rendelkező
+     * nyugdíjpénztárak nem törlődnek. Az ellenőrzés minden kódra megtörténik az első törlés előtt, az ismétlődő
+     * kódok egyszer számítanak.
+     * <p>
+     * A funkció nem fogja közös tranzakcióba a törléseket: ha valamelyik törlés hibára fut, a korábban elvégzettek
+     * érvényben maradhatnak.
+     *
+     * @param penztarkodok A törlendő nyugdíjpénztárak kódjai.
+     * @return A jóváhagyott érvényesség miatt kihagyott nyugdíjpénztárak kódjai, a megadás sorrendjében.
+     * @throws JdvBfException Ha nem sikerült elvégezni valamelyik adatbázis-műveletet a háttérben
+     */
+    default List<String> deleteRecs(Collection<String> penztarkodok) throws JdvBfException {
+        List<String> torolhetok = new ArrayList<>();
+        List<String> kihagyottak = new ArrayList<>();
+        for (String penztarkod : new LinkedHashSet<>(penztarkodok)) {
+            if (jovahagyottErvSzama(penztarkod) > 0) {
+                kihagyottak.add(penztarkod);
+            } else {
+                torolhetok.add(penztarkod);
+            }
+        }
+        for (String penztarkod : torolhetok) {
+            deleteRec(penztarkod);
+        }
+        return kihagyottak;
+    }
+
+    /**
      * Nyugdíjpénztár részletes adatainak betöltésére szolgáló funkció.
      *
      * @param penztarkod A nyugdíjpénztár kódja.
@@ -49,6 +85,10 @@
 
     /**
      * Visszaadja a paraméterrel megadott nyugdíjpénztár jóváhagyott érvényességeinek számát.
+     *
+     * @param penztarkod A nyugdíjpénztár kódja.
+     * @return A jóváhagyott érvényességek száma; ha nagyobb nullánál, a csoportos törlés kihagyja a nyugdíjpénztárt.
+     * @throws JdvBfException Ha nem sikerült elvégezni az adatbázis-lekérdezést a háttérben
      */
     int jovahagyottErvSzama(String penztarkod) throws JdvBfException;
 
